The suggestion screen has the same logic copied in several places. Recording a tapped suggestion in the search history is written out twice, once for main-type suggestions and once for the others. The differences are only the stored type string and the local variable name. The source values passed to the next screen are repeated literals. Both event handlers repeat the same guard around the adapter. The tap handler is also nested several levels deep. Please consolidate this so each rule lives in one place, with no change to what gets stored, what opens, or when events are ignored.

Today onItemClick reads the item's type into mainTypeId. All of its logic sits inside an `if (!StringUtils.isEmpty(mainTypeId))` block. Inside that block there is a second if/else, and the else holds a switch on the fragment's type field. So the real work happens three or four levels deep. The only thing the outer condition does is skip the tap. An early return says the same thing and lets the rest of the method sit at one level.

The bigger issue is the history insert. The main-type branch creates a HistorySearchDB called db, sets the serial id and keyword from the item, and sets the type to the localized main-type label. It then calls asynInsertData through HistorySearchDBUtils.getInstance(YXQuotePriceApp.getAppContext()). Case 0 of the switch does the same steps with a variable called searchDB, but stores item.getType() as the type. The two blocks differ in one argument and already carry the same "插入车系名称" comment. If a field is ever added to HistorySearchDB, someone has to remember both copies. I'll pull this into one private helper that takes the item and the history type string. The main-type branch passes the localized label, and case 0 passes the item's own type.

In case 0 I pass the itemType local rather than calling item.getType() a second time. That local holds the same getter result, so the stored value is the same, provided getType is a plain getter on the bean, which it probably is. The order stays the same in both branches: the history row is queued first, then the next screen starts.

The strings "1037" and "search" appear twice, once in the ChooseCarTypeActivity.startWithSource call and once in openSummarize's SummarizeActivity.start call. They are the source values every screen opened from here receives, so they belong in one place. I'll make them two private static final String fields with exactly those values. Whatever the receiving screens or any tracking rely on then sees the same strings as before. The existing comment on the main-type branch mentions "the "1037" and "search" values", so I'll reword it to refer to the shared source values.

The event handlers have a smaller version of the same problem. onLoadingAssoResultCompleted and onDelAllData each check `mAssoResultListView != null` before touching the adapter. The comment in onDelAllData exists only to point out that it uses the same guard as the load handler. That comment is a sign the guard should be shared instead of copied. I'll move it into a helper that takes the data to show and passes it to adapter.setItems only while a list view is bound.

There is one subtle point. The load handler currently casts event.getResponseData() to List<AssoSearchBean> inside the guard. If the helper took a typed List, the cast would move into the handler and run before the null check. Generic erasure means the cast is really a cast to List. Today a response whose data is not a List does nothing when no list view is bound. If the cast ran first, that same response would throw a ClassCastException on the main thread. That would be an observable change, even if unlikely.

So the helper takes Object and performs the unchecked cast after the guard. The cast then happens only when the original code would have done it, and a null still goes through as null. I'll put @SuppressWarnings("unchecked") on the helper, since that is where the cast now lives. It is a java.lang annotation, so no import is needed. onDelAllData simply calls the helper with null, which the adapter already receives today to clear itself. The comments in both handlers get reworded so they stay true: the load handler's comment still says the data is cast unchecked and passed on as is, null included. The adapter field's comment says both handlers write to it, which is still true, but I'll add that they do so through the helper.

I considered keeping the guard inline in each handler and only dropping the comment. That removes nothing. I also considered making the helper take the whole BaseResponseEvent. The clear handler never reads its event, so that would couple it to data it ignores. Passing the raw response data, or null, keeps the helper honest about what it needs.

Some things stay as they are on purpose. finishSearch builds a SearchResultFinishBean and then drops it. That may look odd, but it is not duplication, and changing what it does is outside a consolidation. openSummarize's parsing stays the same: the empty check, the caught NumberFormatException, and the `id != 0` test. Only its literal arguments change to the shared fields. The default branch of the switch still does nothing, and so does case 1 beyond calling finishSearch. setType and the type field stay untouched, because SearchActivity calls setType(searchType) right after switching to this fragment. initView and onDestroyView keep their register/unregister pairing, so the window in which events arrive is unchanged.

Here are the two main paths, which come out the same before and after. First, a tap on an item whose type equals AssoSearchAdapter.mainTypeLabel, with serial id "55". The history row gets serialId "55", the item's keyword, and the type from R.string.search_asso_main_type_text. Then ChooseCarTypeActivity starts with "55", the item's serial name, false, the current type, "1037" and "search". Second, a tap with type "x", fragment type 0 and serial id "123". The history row gets type "x", and then SummarizeActivity starts with id 123, "1037" and "search". Under the current lines each of these goes through its own inline insert block. Under the new lines both go through the one helper, with the same arguments in the same order.

The edge cases carry over. An item with an empty or null type returns at once: nothing is recorded and nothing opens, matching the old outer if. A non-main item with fragment type 1 skips the history, exactly as before. Any other fragment type does nothing. A serial id of "abc" in case 0 still records the history row and then opens nothing, because parsing fails and id stays 0.

For the handlers, a load event while no list view is bound does nothing and performs no cast. With a list view bound, the list or null from the event goes to setItems. A clear event with a list view bound calls setItems(null), and without one it does nothing.

A test should pin down the history row contents for both tap kinds. The main-type tap must store the localized label, not the item's own type, and the other kind must store the item's type. It should also check the source strings handed to both activities. Another case should confirm that fragment types 1 and 2 write nothing to history. On the event side, a test should check that both handlers are no-ops without a bound list view, even when the load event carries data that is not a list.

@@ -41,8 +41,8 @@
     @Bind(R.id.asso_result_listview_id)
     RecyclerView mAssoResultListView;
     /**
-     * One adapter per fragment instance; both event handlers write to it, and initView attaches it
-     * to the list and makes this fragment its click listener.
+     * One adapter per fragment instance; both event handlers write to it through showItems, and
+     * initView attaches it to the list and makes this fragment its click listener.
      */
     private AssoSearchAdapter adapter = new AssoSearchAdapter();
 
@@ -50,6 +50,12 @@
      * Only applies to suggestions that are not main type; stays 0 unless setType is called.
      */
     private int type = 0;
+
+    /**
+     * Source values handed to every screen opened from a suggestion tap.
+     */
+    private static final String SOURCE_PAGE = "1037";
+    private static final String SOURCE_NAME = "search";
 
 
     @Override
@@ -83,46 +89,44 @@
 
     @Override
     public void onItemClick(View view, int position, AssoSearchBean item) {
-
-
-
         // A suggestion with an empty type is ignored: nothing is recorded and no screen opens.
-        String mainTypeId = item.getType();
-        if (!StringUtils.isEmpty(mainTypeId)) {
-            // Main-type suggestions are stored with the localized main-type label as their history
-            // type, not the item's own type. They then open ChooseCarTypeActivity with the current
-            // type and the "1037" and "search" values.
-            if (AssoSearchAdapter.mainTypeLabel.equals(mainTypeId)) {
-                // 插入车系名称
-                HistorySearchDB db = new HistorySearchDB();
-                db.setSerialId(item.getSerialId());
-                db.setKeyWord(item.getKeyWord());
-                db.setType(YXQuotePriceApp.getAppContext().getString(R.string.search_asso_main_type_text));
-                HistorySearchDBUtils.getInstance(YXQuotePriceApp.getAppContext()).asynInsertData(db);
-                ChooseCarTypeActivity.startWithSource(getActivity(), item.getSerialId(), item.getSerialName(), false,type, "1037", "search");
-            } else {
-                // For other suggestion types the fragment's type decides: 0 records the item with
-                // its own type string and opens the summary, 1 goes to finishSearch, and any other
-                // value does nothing.
-                switch (type) {
-                    case 0:
-                        //插入车系名称
-                        HistorySearchDB searchDB = new HistorySearchDB();
-                        searchDB.setSerialId(item.getSerialId());
-                        searchDB.setKeyWord(item.getKeyWord());
-                        searchDB.setType(item.getType());
-                        HistorySearchDBUtils.getInstance(YXQuotePriceApp.getAppContext()).asynInsertData(searchDB);
-                        openSummarize(item.getSerialId());
-                        break;
-                    case 1:
-                        finishSearch(item);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
+        String itemType = item.getType();
+        if (StringUtils.isEmpty(itemType)) {
+            return;
+        }
+        // Main-type suggestions are stored with the localized main-type label as their history
+        // type, not the item's own type. They then open ChooseCarTypeActivity with the current
+        // type and the shared source values.
+        if (AssoSearchAdapter.mainTypeLabel.equals(itemType)) {
+            saveHistory(item, YXQuotePriceApp.getAppContext().getString(R.string.search_asso_main_type_text));
+            ChooseCarTypeActivity.startWithSource(getActivity(), item.getSerialId(), item.getSerialName(), false, type, SOURCE_PAGE, SOURCE_NAME);
+            return;
+        }
+        // For other suggestion types the fragment's type decides: 0 records the item with its own
+        // type string and opens the summary, 1 goes to finishSearch, and any other value does
+        // nothing.
+        switch (type) {
+            case 0:
+                saveHistory(item, itemType);
+                openSummarize(item.getSerialId());
+                break;
+            case 1:
+                finishSearch(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 插入车系名称: records the tapped suggestion in the search history under the given type.
+     */
+    private void saveHistory(AssoSearchBean item, String historyType) {
+        HistorySearchDB db = new HistorySearchDB();
+        db.setSerialId(item.getSerialId());
+        db.setKeyWord(item.getKeyWord());
+        db.setType(historyType);
+        HistorySearchDBUtils.getInstance(YXQuotePriceApp.getAppContext()).asynInsertData(db);
     }
 
     private void finishSearch(AssoSearchBean item) {
@@ -148,7 +152,7 @@
                 e.printStackTrace();
             }
             if (id != 0)
-                SummarizeActivity.start(getActivity(), id, "1037", "search");
+                SummarizeActivity.start(getActivity(), id, SOURCE_PAGE, SOURCE_NAME);
         }
 
     }
@@ -165,12 +169,9 @@
     )
     public void onLoadingAssoResultCompleted(BaseResponseEvent event) {
 
-        if (mAssoResultListView != null) {
-            // The response data is cast unchecked to a suggestion list and passed to the adapter
-            // as is, null included.
-            List<AssoSearchBean> result = (List<AssoSearchBean>) event.getResponseData();
-            adapter.setItems(result);
-        }
+        // The response data is cast unchecked to a suggestion list and passed on as is, null
+        // included.
+        showItems(event.getResponseData());
     }
 
     /**
@@ -180,10 +181,19 @@
             threadMode = ThreadMode.MainThread
     )
     public void onDelAllData(BaseResponseEvent event) {
-        // Uses the same guard as the load handler, so a clear event is ignored while no list view
-        // is bound.
+        // Goes through the same guard as the load handler, so a clear event is ignored while no
+        // list view is bound.
+        showItems(null);
+    }
+
+    /**
+     * Hands the event data to the adapter, but only while a list view is bound. The data is cast
+     * unchecked to a suggestion list only after that check, and null clears the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void showItems(Object responseData) {
         if (mAssoResultListView != null) {
-            adapter.setItems(null);
+            adapter.setItems((List<AssoSearchBean>) responseData);
         }
     }
 
